The real-name form tests leave gaps around the photos. Nothing checks directly that reading the front of the card fills in the name and number by itself, although the form depends on that. Only one of the two uploaded ID images is confirmed to reach the backend's files. Nothing covers a submission that has a good front photo, a matching name and a matching number, but no back photo.

Cover all three. Recognition should fill both fields and be enough to verify the user. Both uploads should be confirmed. A form missing the back photo should not verify anyone until that photo is supplied.

There are two tests today. The passing one picks both sides, types the name and number, submits, and checks the store user. The refusal one walks through the validation toasts. Between them they leave the behaviour the file's header describes only implied: the form reads the text on the picture and fills in the name and number. The refusal test shows this indirectly. After a front picture bearing 王芳 is picked, tapping submit gives the number toast, "请输入正确的身份证号码", instead of the earlier name toast. So the name field must have been filled without anyone typing. No test states this outright, and the passing test types both fields anyway, which would hide a broken fill.

I want a test that picks FRONT, reads both fields back, and expects exactly the name and number the picture bears. It should then pick BACK and submit without typing anything. If recognition really fills the form, that submission should land on AuthPersonResultActivity, set checkType to 1, and store the same realName as the passing test. For example, FRONT today holds "姓名：李明\n性别：男\n公民身份号码：110105199003071239". The name field should read "李明" and the number field "110105199003071239". The refusal test already reads authInputName through a TextView cast and getText, so I read authInputNumber the same way. It is typed into through phone.type like the name field, so it is probably an EditText as well.

To compare the fields with what FRONT carries without repeating a literal, I give the name its own public constant next to NUMBER and build FRONT from both. The string FRONT produces stays character for character the same, so the callers that pick FRONT and BACK in the service test get the very same picture as before. The Javadoc over the constants now says FRONT embeds NUMBER so that the recognised and typed number match. It has to mention the name too, or it becomes incomplete. The passing test's literal "李明" in both the typing and the realName check becomes the constant.

The passing test checks only user.idCardImages.get(1). It strips session.backend.url() from that URL and looks the remainder up in store.files. The front upload is never confirmed. A form that uploaded the back photo twice, or stored a wrong first entry, would still pass. I sharpen this check rather than loosen it. The test will expect idCardImages to hold exactly two entries, and both to point at the backend and name a stored file. idCardImages is indexed with get, so it is probably a list and size() is available.

The substring trick is also fragile as written. If a URL ever does not start with the backend address, substring still cuts off that many characters and quietly looks up a meaningless key. I fold the check into a small private helper. It first requires the URL to start with the backend address, then looks up the remainder. The helper is private and used only here, so nothing outside the class is affected. The comment above the old assertion speaks of "the second stored image". It has to be reworded to cover each stored image, or it would be false.

I considered writing out the substring line twice instead of adding a helper. With the prefix check added it becomes long, and repeating it would make the two sides easy to drift apart. A helper that takes the URL keeps both assertions short and identical in shape.

The third gap is the back photo. The refusal test always picks BACK before the submissions that matter, so nothing shows what happens when only the front exists. I add a test that picks FRONT, types the matching name and number, and submits. I do not know which toast the form shows for the missing back. Asserting a guessed message would pin behaviour the form may not have. Instead the test asserts what must be true regardless: the foreground is not AuthPersonResultActivity, and checkType on the store user is still 0. That needs assertFalse, imported statically from the same org.junit.Assert as the other two assertions.

That test then picks BACK on the same form and submits again. It expects the result screen and checkType 1. This shows the refusal came from the missing photo and not from the name or number, which are the same values that pass in the main test. It also shows that the form recovers without being reopened.

Session, store user lookup and teardown all come from openForm and the existing @After method. Each new test calls openForm first, so session is set before tearDown closes it. The user field is looked up by token in openForm, and the new tests read checkType and realName from it as the existing ones do. They rely on the store updating that object in place, as the existing assertions already assume.

The two new tests slot in around the existing ones. The recognition test sits before the passing test, since it describes the step the passing test builds on. The missing-back test goes last, after the refusal walk. The file header lists what the paths check, so it is extended to name the recognition path, the check on both uploads, and the missing-back refusal.

What the new cases pin down is that recognition fills both fields with the card's own values and suffices to verify. Both ID images must be stored on the backend. A valid front with correct typing is still refused without the back, leaving the user unverified, and picking the back afterwards completes verification. Nothing existing is relaxed: every original assertion either stays or is replaced by a stricter one.

@@ -1,13 +1,16 @@
 /*
  * Walks the real-name form reached from the Mine tab, feeding each ID side a generated picture
  * whose text the form reads to fill in the name and number. The constants and pick are public so
- * that AuthServiceTest can reuse them for the same step. The passing path checks the store user
- * after submission. The refusal path checks each toast in the order the form validates, and that
+ * that AuthServiceTest can reuse them for the same step. One path checks that recognition alone
+ * fills both fields and verifies the user. The passing path checks the store user after
+ * submission, including that both photos reached the backend. The refusal paths check each toast
+ * in the order the form validates, that a form without the back photo verifies nobody, and that
  * the user stays unverified.
  */
 package com.mireto.easyone.ui.activity.auth.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,10 +35,12 @@
 public class AuthPersonActivityTest {
 
     /**
-     * FRONT embeds NUMBER, so in the passing test the recognised number and the typed one match.
+     * FRONT embeds NAME and NUMBER, so in the passing test the recognised name and number and the
+     * typed ones match.
      */
+    public static final String NAME = "李明";
     public static final String NUMBER = "110105199003071239";
-    public static final String FRONT = "姓名：李明\n性别：男\n公民身份号码：" + NUMBER;
+    public static final String FRONT = "姓名：" + NAME + "\n性别：男\n公民身份号码：" + NUMBER;
     public static final String BACK = "签发机关：北京市公安局朝阳分局";
 
     private Session session;
@@ -47,6 +52,15 @@
         // text.
         phone.tap(side);
         phone.answer(CompanySellActivityTest.picture(text));
+    }
+
+    /**
+     * Whether an image URL stored on the user points at the backend and, with the backend address
+     * stripped, names an upload in the store's files.
+     */
+    private boolean storedOnBackend(String url) {
+        String base = session.backend.url();
+        return url.startsWith(base) && session.backend.store.files.containsKey(url.substring(base.length()));
     }
 
     private Phone openForm() throws Exception {
@@ -63,20 +77,36 @@
     }
 
     @Test
+    public void theFrontPhotoAloneFillsInTheNameAndNumber() throws Exception {
+        Phone phone = openForm();
+        pick(phone, "authPersonFrontImg", FRONT);
+        assertEquals(NAME, ((TextView) phone.find("authInputName")).getText().toString());
+        assertEquals(NUMBER, ((TextView) phone.find("authInputNumber")).getText().toString());
+        // Nothing is typed: what recognition filled in is what gets submitted.
+        pick(phone, "authPersonBackImg", BACK);
+        phone.tap("authPersonSubmitBtn");
+        assertEquals(AuthPersonResultActivity.class, phone.foreground().getClass());
+        assertEquals(1, user.checkType);
+        assertEquals(NAME, user.realName);
+    }
+
+    @Test
     public void twoIdPhotosAndTheTypedNameVerifyTheUser() throws Exception {
         Phone phone = openForm();
         pick(phone, "authPersonFrontImg", FRONT);
         pick(phone, "authPersonBackImg", BACK);
-        phone.type("authInputName", "李明");
+        phone.type("authInputName", NAME);
         phone.type("authInputNumber", NUMBER);
         phone.tap("authPersonSubmitBtn");
         assertEquals(AuthPersonResultActivity.class, phone.foreground().getClass());
         phone.find("已实名认证");
         assertEquals(1, user.checkType);
-        assertEquals("李明", user.realName);
-        // The second stored image is a URL on the backend. Stripping the backend address leaves
-        // the key under which the upload sits in the store's files.
-        assertTrue(session.backend.store.files.containsKey(user.idCardImages.get(1).substring(session.backend.url().length())));
+        assertEquals(NAME, user.realName);
+        // Each stored image is a URL on the backend. Stripping the backend address leaves the key
+        // under which that side's upload sits in the store's files.
+        assertEquals(2, user.idCardImages.size());
+        assertTrue(storedOnBackend(user.idCardImages.get(0)));
+        assertTrue(storedOnBackend(user.idCardImages.get(1)));
         phone.tap("authResultBtn");
         phone.tap("实名认证");
         assertEquals(AuthPersonResultActivity.class, phone.foreground().getClass());
@@ -103,4 +133,22 @@
         assertEquals("上传的身份证照片不清晰", Phone.toastText());
         assertEquals(0, user.checkType);
     }
+
+    @Test
+    public void withoutTheBackPhotoTheUserStaysUnverified() throws Exception {
+        Phone phone = openForm();
+        pick(phone, "authPersonFrontImg", FRONT);
+        phone.type("authInputName", NAME);
+        phone.type("authInputNumber", NUMBER);
+        phone.tap("authPersonSubmitBtn");
+        // The front, name and number all match, but the card's back is missing, so the result
+        // screen never opens and nothing is recorded.
+        assertFalse(phone.foreground() instanceof AuthPersonResultActivity);
+        assertEquals(0, user.checkType);
+        // Picking the back on the same form is all it takes to finish.
+        pick(phone, "authPersonBackImg", BACK);
+        phone.tap("authPersonSubmitBtn");
+        assertEquals(AuthPersonResultActivity.class, phone.foreground().getClass());
+        assertEquals(1, user.checkType);
+    }
 }
